On the picture-choice exercise, the short wait between the end of the answer audio and the next exercise ignores pausing. If the user leaves the app during that wait, the screen can move on unseen. If they return quickly, the audio replays while the old wait still runs, so the screen can advance early or twice.

The wait should stop while the screen is paused and continue with the time left on return, without replaying the audio. Only one wait should run at a time. If the audio ends while the screen is paused, it should simply replay on return.

The player callback in initListener decides when this screen moves on after the answer audio. When mViewModel.playAnswerAudio is true, the callback launches a block through launchUI that delays for Constant.DELAY_TIME and then calls foward(null) if fragmentIsShow is true. Nothing keeps a handle on that block, so once it has started, no other part of the fragment can stop it or ask how far it has got.

The lifecycle methods do not take the block into account. onPause only sets suonaPlay to false after the base call, so the delay keeps running. onResume plays the answer audio again whenever the playAnswerAudio flag is set and type is not 257. It does so even if the audio has already finished and only the short wait was still open.

These two facts cause the problem together. If fragmentIsShow stays true while the app is in the background, the delay ends there and foward(null) runs on a screen nobody is looking at. If the user comes back before the delay ends, the audio restarts while the first delay is still counting. The first delay then cuts the audio short, and the end of the replay can start a second delay, which probably calls foward(null) again if the fragment still counts as shown.

Suppose for illustration that DELAY_TIME is 1000 milliseconds, the wait starts at clock time 50000 and the user leaves at 50400. Today the block wakes at 51000 whatever happens in between. With the new behaviour, the pause records 600 milliseconds as left over. If the user returns at 58000, a wait of 600 milliseconds begins and the screen moves on at about 58600, with no second playback of the audio.

A quicker return shows the overlap. With the same start, a pause at 50400 and a resume at 50700, today's code replays the audio from 50700 while the original block still fires at 51000. In the new version the original block also wakes at 51000, but it finds that its number is out of date and does nothing. The continued wait ends at about 51300 and is the only one that can call foward(null).

The obvious alternative is to cancel the coroutine. That needs a Job from launchUI, and I would have to check that it returns one before relying on it. A Handler with a removable Runnable would also work, but it would bring in a second way of scheduling and would leave the view model's own launcher. A counter, waitNumber, needs neither: each wait takes a new number, and a pause changes the number so that the sleeping block recognises itself as stale. The cost is that a stale block sleeps until its delay ends, which is short and harmless.

I keep launchUI and delay, and I make every check and state change for a starting wait inside the launched block. The player callback may not arrive on the main thread, whereas launchUI probably runs its block there, as onPause and onResume do. Keeping the state on one thread means that plain private fields are enough and no locking is needed.

The block starts a wait only when the fragment is resumed and no other wait is running. If the audio ends while the screen is paused, no wait starts at all. The existing branch in onResume then replays the audio on return and the wait follows from that. I prefer this to storing a full wait, because a user who was away has probably missed some of the audio.

The check for a running wait also covers a callback that fires twice while the screen is in front. Today each call launches its own delay, so two calls can lead to two moves. Now the second call is ignored and the first wait keeps its original end time, so the normal timing stays as it is and only the duplicate disappears.

The pause step reads fragmentIsShow before super.onPause() runs, because the base class may change that flag. The remaining time is kept only if this exercise is the one shown. If the user has already gone to another exercise, the running wait is dropped, and coming back replays the audio as it does today. Without this distinction, returning to an earlier exercise would carry the user forward again after a fraction of a second.

There are a few timing edges. If the pause lands just after the delay is due but before the block has run, the subtraction could go below zero, so I clamp it to zero and the screen moves on right after the return. On a resume, the held value is cleared only when the continued wait really starts. A second pause before the launched block has run therefore leaves the value in place for the next resume, instead of losing it.

onDestroyView also has to forget the held value. The fragment object can outlive its view, and a rebuilt view should not pick up the remainder of a wait that belonged to the old one. By then onPause has already made any running wait stale, so clearing heldWait is all that is needed. The rule for releasing answerPlayer keeps its condition.

In onResume the held wait is checked first and returns early, so the audio branch is reached only when nothing is held. The condition on that branch, including the comparison with 257, stays the same. The comments there and at the top of the file need to mention the continued wait, since they would otherwise say that a resume always replays the audio and that the wait always runs straight through.

A test should pin down five cases. An uninterrupted wait calls foward(null) once after DELAY_TIME. A pause in the middle gives no call while paused and exactly one call after the remaining time, with no second playAnswerAudio(). A quick pause and resume gives one call and not two. Audio that ends during a pause starts no wait and is replayed on return. Finally, a pause while fragmentIsShow is false holds nothing, so the next resume takes the audio branch.

@@ -4,11 +4,13 @@
  * exerciseAdapter, and both initListener and initData read it, so initView has to run before them.
  * Clicking an item stops the timer and records the answer. It then either moves straight to the
  * next exercise or plays the answer audio first. In the second case, the player callback waits
- * DELAY_TIME and then moves on. initData keeps the adapter filled from a LiveData that the view
- * model returns.
+ * DELAY_TIME and then moves on. A pause stops that wait, and the next resume continues it with the
+ * time that was left. initData keeps the adapter filled from a LiveData that the view model
+ * returns.
  */
 package com.ixleria.newglish.ui.exercise
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +44,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var exerciseAdapter: MultiTypeAdapter
+
+    /**
+     * The length in milliseconds of the wait that is running now, or null when none is running.
+     */
+    private var runningWait: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait began.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * The milliseconds that were left when a pause stopped the wait, or null when nothing is held.
+     */
+    private var heldWait: Long? = null
+
+    /**
+     * Changes whenever a wait starts or is stopped. A delayed block with an older number belongs
+     * to a wait that no longer counts, so it must not move the screen on.
+     */
+    private var waitNumber = 0
 
     override fun initView() {
         // showTime is cleared before super.initView() so the base setup runs with the timer
@@ -80,13 +103,10 @@
             shareVM.titleModel.timeShow.value!!
             if (shareVM.titleModel.timeShow.value!!.not())
                 startCountDown()
-            // After the delay, the screen moves on only if the fragment is still shown, so a
-            // hidden fragment does not advance.
-            if (mViewModel.playAnswerAudio) (mViewModel as ExercisePicSelectVM).launchUI {
-                delay(Constant.DELAY_TIME)
-                if (fragmentIsShow)
-                    foward(null)
-            }
+            // Once the answer audio is done, the screen moves on after a wait that a pause can
+            // interrupt.
+            if (mViewModel.playAnswerAudio)
+                startForwardWait(Constant.DELAY_TIME)
         }
         // Before choosing the next step, the click handler stops the timer and stores the chosen
         // answer.
@@ -113,6 +133,44 @@
     }
 
 
+    /**
+     * Moves on to the next exercise after waitTime milliseconds. Nothing starts while the fragment
+     * is paused, because onResume then plays the answer audio again, or while another wait is
+     * already running.
+     */
+    private fun startForwardWait(waitTime: Long) {
+        (mViewModel as ExercisePicSelectVM).launchUI {
+            if (isResumed && runningWait == null) {
+                val number = ++waitNumber
+                heldWait = null
+                runningWait = waitTime
+                waitStartedAt = SystemClock.elapsedRealtime()
+                delay(waitTime)
+                if (number == waitNumber) {
+                    runningWait = null
+                    // The screen moves on only if the fragment is still shown, so a hidden
+                    // fragment does not advance.
+                    if (fragmentIsShow)
+                        foward(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running wait, if there is one. The time left is kept for onResume only when this
+     * exercise is the one shown, so coming back from another exercise does not move on at once.
+     */
+    private fun holdForwardWait() {
+        val waitTime = runningWait ?: return
+        waitNumber++
+        runningWait = null
+        if (fragmentIsShow) {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            heldWait = (waitTime - waited).coerceAtLeast(0L)
+        }
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.initData()
@@ -127,13 +185,23 @@
 
     override fun onResume() {
         super.onResume()
-        // On resume the answer audio plays again, except when type is 257, since that path never
-        // plays it.
+        // A wait that the last pause stopped goes on with the time left. The answer audio had
+        // already finished by then, so it is not played again.
+        val waitLeft = heldWait
+        if (waitLeft != null) {
+            startForwardWait(waitLeft)
+            return
+        }
+        // Otherwise the answer audio plays again on resume, except when type is 257, since that
+        // path never plays it.
         if (mViewModel.playAnswerAudio && ((mViewModel as ExercisePicSelectVM).type.value != 257))
             mViewModel.playAnswerAudio()
     }
 
     override fun onPause() {
+        // The wait is stopped before the base pause runs, so that fragmentIsShow still has the
+        // value from before the pause.
+        holdForwardWait()
         // After the base pause runs, suonaPlay is set to false.
         super.onPause()
         (mViewModel as ExercisePicSelectVM).suonaPlay.value = false
@@ -141,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held wait belongs to the view that is going away, so a new view does not continue it.
+        heldWait = null
         // The answer player is released only when the fragment is not marked as shown.
         if (fragmentIsShow.not())
             mViewModel.answerPlayer.release()
